Dividers ignore the transparency of the item they belong to. When a list item fades in, or is shown dimmed, its divider is painted at full strength from the first frame, so a solid line hangs beside a row that is barely there.

Let people who build a divider decoration ask for dividers that are as transparent as their item, whether the divider is a drawable, a paint or a coloured line. In a grid, one fading cell must not dim the line of a row that is otherwise visible. Unless asked for, nothing changes.

The draw pass gets as far as a child whose divider is not hidden, asks the subclass for a rectangle and hands it to drawDivider with the group index and the parent. The child itself is used only to work out that rectangle. Its alpha is never read, and drawDivider has no parameter that could carry it, so every divider comes out at the strength of its own drawable, paint or colour.

That shows whenever the item view is translucent. RecyclerView's default animator brings an added item in by raising its alpha from 0 to 1, and throughout that time the line beside it is fully painted. The same happens with rows an app dims on purpose, for instance because they are disabled. The providers cannot easily help, because they receive a position and the parent, not the view.

I make this an option that is off by default. Existing screens already build decorations through the builder, some with their own size or visibility providers, and they should keep the picture they have. A boolean setter in the manner of positionInsideItem fits, since it returns T and so chains in the subclass builders, which extend this builder with themselves as the type argument. The constructor copies the flag across next to the other ones.

The alpha is worked out once per child, after the visibility check, and passed to drawDivider for both the leading and the trailing divider. With the option off the value is always 1. If it comes to 0 there is nothing to see, so the pass moves on to the next child without asking for a rectangle. With the option off that shortcut can never fire.

For a list the answer is simply child.getAlpha(). A grid needs more care, because one line stands for a whole row and only the row's first cell draws it. If that cell were the sole source, inserting an item at the start of a row would make the line under two solid neighbours vanish and fade back. So when the first cell is translucent I look through the attached children of the same group and take the highest alpha. A row whose first cell has alpha 0 and whose second has 1 keeps a full line, while a row where every cell is at 0.5 gets a line at half strength.

That scan costs a pass over the children for each row whose first cell is translucent, plus a group lookup for each child. It does not run for an opaque first cell, for a list, or with the option off, so I accept it rather than keep state between frames. Children with a negative adapter position are left out, since they belong to no row and a group lookup for them makes no sense.

The three ways of painting need different handling. For a coloured line the shared paint gets its colour from the provider before every line, so I can scale the alpha straight after setColor and nothing leaks into the next divider. Take the colour 0xFF000000 and an item at alpha 0.25: today the line is drawn with alpha 255, and with the option on it is drawn with 64, which is 63.75 rounded. A colour that is already translucent at 128 goes to 32, so the divider's own transparency is kept and multiplied, not replaced.

A paint from a provider belongs to the caller and is quite likely one instance used for every position. Scaling it without undoing that would make each faded divider fainter than the last. I read its alpha, set the scaled value, draw the line and put the old value back. When the alpha is 1 the paint is not touched at all, so the default path makes the same drawLine call as now.

For drawables the obvious parallel is getAlpha, setAlpha, draw and restore, and I decide against it. The pair is not symmetrical for every drawable. ColorDrawable reports the alpha that results from its base colour, but setAlpha multiplies that base colour again, so a half-transparent colour would come back weaker after the supposed restore. Other drawables may not override getAlpha and just report 255. Since a provider can return the same instance for many positions, such an error would stay visible long after the animation.

Instead the drawable is drawn into a layer made by saveLayerAlpha over the divider's bounds, and the layer is composited at the scaled alpha. The drawable's own state is left alone apart from setBounds, which is called today as well. The layer costs an offscreen buffer the size of the divider, and only while the item is translucent. The drawable fills its rectangle, so the bounds are the right extent; one that paints outside them would probably be cut off during the fade. The overload taking four floats exists from API level 21, which the project probably requires already, but the minimum SDK should be checked.

I do not use a layer for the two line types as well, though it would make drawDivider more uniform. Their rectangle has zero thickness by contract and the stroke width lies outside it, so a layer of that size would hold nothing. I would have to grow it by the stroke width, when changing the alpha on the paint is both cheaper and exact.

The option depends on the decoration being drawn again while the item changes. RecyclerView keeps invalidating itself while its item animator runs and decorations are present, so the usual insert animation is covered. If an app sets an alpha on an item view by itself, that need not redraw the parent, so such a caller has to invalidate the RecyclerView. I put that in the setter's comment, because otherwise it looks as if the option did nothing.

Two limits are deliberate. A divider follows the item it is drawn for, so when a new last item arrives, the line after the previous item appears at that item's strength and not the newcomer's. Also, only the painting changes: getItemOffsets is left as it is, so the room for a faded divider remains and the rows do not jump when the fade ends. A view alpha above 1 is capped, so the scaled value never exceeds the divider's own.

A test should draw one item at alpha 0.25 with the option off and on for each divider type, expecting 255 and 64 for an opaque black line. It should check that a supplied paint has its original alpha after drawing, and that a half-transparent ColorDrawable reports the same alpha before and after. For the grid, one row with a transparent first cell and an opaque second should keep its full line, and a row that is transparent throughout should draw none.

@@ -56,6 +56,11 @@
     public boolean showLastDivider;
     public boolean showFirstDivider;
     public boolean positionInsideItem;
+    /**
+     * Whether a divider is drawn as transparent as the item it belongs to; in a grid, as the most
+     * opaque cell of its row.
+     */
+    public boolean fadeWithItem;
     /**
      * Shared paint for the COLOR type; its colour and stroke width are set again before each line,
      * so nothing carries over from one divider to the next.
@@ -95,6 +100,7 @@
         showLastDivider = builder.showLastDivider;
         showFirstDivider = builder.showFirstDivider;
         positionInsideItem = builder.positionInsideItem;
+        fadeWithItem = builder.fadeWithItem;
     }
 
     @Override
@@ -135,21 +141,28 @@
             if (visibilityProvider != null && visibilityProvider.shouldHideDivider(groupIndex, parent)) {
                 continue;
             }
+            // Always 1 unless fadeWithItem is set.
+            float alpha = getDividerAlpha(child, groupIndex, parent);
+            if (alpha <= 0f) {
+                // The item is fully transparent, and so are its dividers.
+                continue;
+            }
             // The leading divider comes only before adapter position 0 and uses the same row's
             // providers as the divider after that item.
             if (showFirstDivider && childPosition == 0) {
-                drawDivider(c, getFirstDividerBound(groupIndex, parent, child), groupIndex, parent);
-            }
-            drawDivider(c, getDividerBound(groupIndex, parent, child), groupIndex, parent);
+                drawDivider(c, getFirstDividerBound(groupIndex, parent, child), groupIndex, parent, alpha);
+            }
+            drawDivider(c, getDividerBound(groupIndex, parent, child), groupIndex, parent, alpha);
         }
     }
 
     /**
      * DRAWABLE fills the rectangle, while PAINT and COLOR draw a line from its top-left to its
      * bottom-right corner; subclasses give the line types a rectangle of zero thickness, so the
-     * line runs along one edge and the stroke width sets its thickness.
-     */
-    private void drawDivider(Canvas c, Rect bounds, int groupIndex, RecyclerView parent) {
+     * line runs along one edge and the stroke width sets its thickness. An alpha below 1 makes the
+     * divider fainter by that factor, on top of any transparency of its own.
+     */
+    private void drawDivider(Canvas c, Rect bounds, int groupIndex, RecyclerView parent, float alpha) {
         switch (dividerType) {
             case DRAWABLE:
                 Drawable drawable = drawableProvider.drawableProvider(groupIndex, parent);
@@ -157,19 +170,69 @@
                 // getDividerSize gives 0 for it unless a size provider is set.
                 if (drawable != null) {
                     drawable.setBounds(bounds);
-                    drawable.draw(c);
+                    if (alpha < 1f) {
+                        // A layer rather than setAlpha: the instance may be shared between
+                        // positions, and not every drawable gets its old look back when the value
+                        // of getAlpha is set again (a translucent ColorDrawable does not).
+                        int saveCount = c.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                                scaleAlpha(255, alpha));
+                        drawable.draw(c);
+                        c.restoreToCount(saveCount);
+                    } else {
+                        drawable.draw(c);
+                    }
                 }
                 break;
             case PAINT:
                 Paint p = paintProvider.dividerPaint(groupIndex, parent);
-                c.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, p);
+                if (alpha < 1f) {
+                    // The paint is the caller's and may serve other dividers, so its alpha is put
+                    // back after the line.
+                    int ownAlpha = p.getAlpha();
+                    p.setAlpha(scaleAlpha(ownAlpha, alpha));
+                    c.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, p);
+                    p.setAlpha(ownAlpha);
+                } else {
+                    c.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, p);
+                }
                 break;
             case COLOR:
                 paint.setColor(colorProvider.dividerColor(groupIndex, parent));
+                paint.setAlpha(scaleAlpha(paint.getAlpha(), alpha));
                 paint.setStrokeWidth(sizeProvider.dividerSize(groupIndex, parent));
                 c.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
                 break;
         }
+    }
+
+    /**
+     * The factor, from 0 to 1, by which the dividers drawn for child are faded; 1 without
+     * fadeWithItem.
+     */
+    private float getDividerAlpha(View child, int groupIndex, RecyclerView parent) {
+        if (!fadeWithItem) {
+            return 1f;
+        }
+        float alpha = child.getAlpha();
+        if (alpha < 1f && parent.getLayoutManager() instanceof GridLayoutManager) {
+            // Only the first cell of a row draws, but the divider belongs to all of them, so the
+            // most opaque cell decides.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(cell);
+                if (position >= 0 && getGroupIndex(position, parent) == groupIndex) {
+                    alpha = Math.max(alpha, cell.getAlpha());
+                }
+            }
+        }
+        return Math.min(alpha, 1f);
+    }
+
+    /**
+     * Example: an own alpha of 128 faded by 0.25 gives 32.
+     */
+    private static int scaleAlpha(int ownAlpha, float alpha) {
+        return Math.round(ownAlpha * alpha);
     }
 
     @Override
@@ -333,6 +396,10 @@
         public boolean showLastDivider;
         public boolean showFirstDivider;
         public boolean positionInsideItem;
+        /**
+         * Off by default: dividers keep their full strength whatever the alpha of their item.
+         */
+        public boolean fadeWithItem;
 
         public Builder(Context context) {
             this.context = context;
@@ -441,6 +508,17 @@
          */
         public T positionInsideItem(boolean positionInsideItem) {
             this.positionInsideItem = positionInsideItem;
+            return (T) this;
+        }
+
+        /**
+         * When true, a divider takes over the alpha of its item view, so it fades in together with
+         * an added item. The room reserved for it stays the same. RecyclerView redraws by itself
+         * while its item animator runs; code that sets the alpha of an item view directly has to
+         * invalidate the RecyclerView for the divider to follow.
+         */
+        public T fadeWithItem(boolean fadeWithItem) {
+            this.fadeWithItem = fadeWithItem;
             return (T) this;
         }
 
